The signature section of the weekly report is harder to maintain than it should be. SignatureBlock describes one load with a loading flag and a separate nullable bitmap. The two can contradict each other, so drawing relies on branch order and a non-null assertion. ReportSignatures then spells out the same call three times for the preparer, the counter and the verifier. Please make the load a single state that cannot be inconsistent, and describe the signers once. What users see must stay the same, including titles, order, spinner and retry, and existing callers of SignatureBlock must keep working unchanged.

SignatureBlock keeps two pieces of state for what is really one fact. signatureLoading says whether a load is running, and sigBmpState holds the bitmap or null. Together they allow four combinations, but the block only ever wants to show three things: a spinner, the image, or the unavailable text with a retry button.

The fourth combination, loading with a bitmap present, is not just theoretical. At the end of the effect, sigBmpState.value receives result.data while signatureLoading is still true, and the flag drops only on the next statement. Nothing visible goes wrong, because no suspension point separates the two writes. The code stays correct through statement order, though, and not through its types.

The drawing code pays for this. Its when has no subject, so a comment has to warn that the order of the branches matters. The image branch checks sigBmpState.value for null and then reads it again with a non-null assertion, because the compiler cannot carry the check over to a second read of a State. Anyone who reorders the branches or adds a case has to keep these rules in mind.

I want one value that says where the load stands. A small private sealed interface, SignatureLoad, fits: Loading, Loaded with a non-null Bitmap, and Unavailable. The bitmap then exists only in the case that draws it, and the when becomes exhaustive over the type, so the branch order no longer carries meaning. The assertion goes away as well, because a smart cast to Loaded gives direct access to the bitmap.

I considered deriving the loading flag from the bitmap, but a null bitmap means both "not finished" and "finished without an image", so that loses the distinction the retry button depends on. produceState also looks tempting, since it wraps a remembered state and an effect. However, it keeps its old value when its keys change until the producer runs again, whereas the present state is keyed on the signature and resets during composition. Keeping remember(signature) together with LaunchedEffect preserves that reset, so a new signature never briefly shows the old image.

Take a signature "sig-1" whose load returns a result with null data. Today the block starts with signatureLoading true and a null bitmap, and shows the spinner. After the call, the bitmap is still null and signatureLoading is false, so the else branch shows the unavailable text and the retry button. With the new state, the value goes from Loading to Unavailable, and the same text and button appear. If the data is a bitmap instead, today's pair ends as false plus that bitmap, while the new value ends as Loaded holding it, and both draw the same Image.

Retry needs the same care. Pressing the button increases retryCount, which restarts the effect, and the effect must return to the spinner before it calls loadSignatureBitmap. Today that takes two writes, one for the flag and one for the bitmap. A single assignment of Loading does both jobs, so the comment above the effect about resetting the state before the suspend call remains true. The retry count stays a separate state, because it is an effect key and not part of what the block displays.

One Kotlin detail shapes the drawing code. The state is read through a delegated property, and the compiler does not smart cast those. I therefore bind it to a local in the when subject and take the bitmap from there. The title has a smaller duplication: formatIntegerString(title) is evaluated once for the visible text and again for the image's content description. One local value serves both, which also makes it plain that the two strings are meant to match.

ReportSignatures has a different kind of repetition. Three SignatureBlock calls pass the same repository and differ only in title, name and signature. I would put those three values in a private Signer class, build a list in drawing order, and call SignatureBlock once for each entry. The useful information then sits together, namely which row fields belong to which signer, and the call itself exists only once.

Two details in that list must survive. The counted-by entry really does read preparedBy2 and preparedSignature2, which looks like a mistake without an explanation, so the comment stays with it. The verifier's title first tries weeklyVerifiedOnBehalfTitle with the check for the "ms" language, and falls back to report_verified_by when that returns null. Both lookups still run in the composable body, where stringResource and LocalConfiguration are allowed.

A loop inside a composable raises the question of whether each block keeps its own remembered state. The list always has exactly three entries in a fixed order, so positional identity is enough and no explicit key is needed. Suppose preparedSignature is "a", preparedSignature2 is blank and verifiedSignature is "b". Both versions call SignatureBlock three times, the second call returns early, and the other two keep their places. I would not filter blank signers out of the list, because that would shift the positions when a signature appears and would repeat a check that SignatureBlock already makes.

The public surface stays as it is. StewardshipFormContent calls SignatureBlock from Java with its API object, three text values, a composer and the change flags, so the parameter list and its order have to remain exactly the same. SignatureLoad and Signer are both private, so no caller can come to depend on them, and the types passed to SignatureBlock do not change.

A Compose test with a fake FinanceApi should pin down the visible behaviour. It should see a spinner while the call is suspended, the image with the formatted title as its description after a bitmap arrives, and the unavailable text with a retry button after null data. Pressing retry should bring the spinner back and trigger a second load. For ReportSignatures, a row with three signatures should show preparer, counter and verifier in that order, and blanking the second signature should remove only that block.

@@ -48,43 +48,53 @@
      */
     var timelineIconCache: ImageVector? = null
 
+    /** One signer of a report; nothing is drawn for a signer with a null or blank signature. */
+    private class Signer(val title: String, val name: String?, val signature: String?)
+
+    /** Where the load of one signature bitmap stands. */
+    private sealed interface SignatureLoad {
+        object Loading : SignatureLoad
+
+        class Loaded(val bitmap: Bitmap) : SignatureLoad
+
+        /** The load ended without a bitmap, so the block offers a retry. */
+        object Unavailable : SignatureLoad
+    }
+
     @Composable
     fun SignatureBlock(repository: FinanceApi, title: String, name: String?, signature: String?) {
         // The return comes before any remember call, so a block whose signature turns blank loses
         // its state and starts fresh when a signature comes back.
         if (signature.isNullOrBlank()) return
-        // All three pieces of state are keyed on the signature, so a new signature string resets
-        // the bitmap, the loading flag and the retry count together.
-        val sigBmpState = remember(signature) { mutableStateOf<Bitmap?>(null) }
-        var signatureLoading by remember(signature) { mutableStateOf(true) }
+        // Both pieces of state are keyed on the signature, so a new signature string resets the
+        // load state and the retry count together.
+        var signatureLoad by remember(signature) { mutableStateOf<SignatureLoad>(SignatureLoad.Loading) }
         // Bumped by the retry button to restart the load effect
         var retryCount by remember(signature) { mutableIntStateOf(0) }
         // Reruns when the signature changes or retryCount grows, cancelling any load still
         // running; the state is reset before the suspend call so each attempt shows the spinner.
         LaunchedEffect(signature, retryCount) {
-            signatureLoading = true
-            sigBmpState.value = null
+            signatureLoad = SignatureLoad.Loading
             val result = repository.loadSignatureBitmap(signature)
-            // A null data value leaves the bitmap null, which leads to the unavailable branch once
-            // loading ends.
-            sigBmpState.value = result.data
-            signatureLoading = false
+            // A null data value means that there is no image to show.
+            signatureLoad = result.data?.let { SignatureLoad.Loaded(it) } ?: SignatureLoad.Unavailable
         }
         Column {
-            Text(formatIntegerString(title))
+            // Shown above the signature and read out as the description of its image
+            val heading = formatIntegerString(title)
+            Text(heading)
             name?.let {
                 Text(it)
             }
-            when {
-                // Order matters: loading wins over any bitmap, and the retry branch shows only
-                // after loading has ended without a bitmap.
-                signatureLoading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                sigBmpState.value != null -> Image(
-                    bitmap = sigBmpState.value!!.asImageBitmap(),
-                    contentDescription = formatIntegerString(title),
+            // Bound to a local, since a delegated property cannot be smart cast.
+            when (val current = signatureLoad) {
+                SignatureLoad.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                is SignatureLoad.Loaded -> Image(
+                    bitmap = current.bitmap.asImageBitmap(),
+                    contentDescription = heading,
                     modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.White)
                 )
-                else -> {
+                SignatureLoad.Unavailable -> {
                     Text(stringResource(R.string.report_signature_unavailable))
                     Button(
                         onClick = { retryCount++ }
@@ -96,31 +106,32 @@
 
     @Composable
     fun ReportSignatures(repository: FinanceApi, row: WeeklyReportRow) {
+        // In drawing order. The list always holds all three signers, so each block keeps its
+        // position, and with it its state, when another signer has no signature.
+        val signers = listOf(
+            Signer(stringResource(R.string.report_prepared_by), row.preparedBy, row.preparedSignature),
+            // The counted-by signer is held in the row's second preparer fields.
+            Signer(stringResource(R.string.report_counted_by), row.preparedBy2, row.preparedSignature2),
+            Signer(
+                weeklyVerifiedOnBehalfTitle(row, LocalConfiguration.current.locales[0].language == "ms")
+                    ?: stringResource(R.string.report_verified_by),
+                row.verifiedBy,
+                row.verifiedSignature
+            )
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SignatureBlock(
-                repository = repository,
-                title = stringResource(R.string.report_prepared_by),
-                name = row.preparedBy,
-                signature = row.preparedSignature
-            )
-            // The second block takes the row's second preparer fields for the counted-by signer.
-            SignatureBlock(
-                repository = repository,
-                title = stringResource(R.string.report_counted_by),
-                name = row.preparedBy2,
-                signature = row.preparedSignature2
-            )
-            SignatureBlock(
-                repository = repository,
-                title = weeklyVerifiedOnBehalfTitle(row, LocalConfiguration.current.locales[0].language == "ms")
-                    ?: stringResource(R.string.report_verified_by),
-                name = row.verifiedBy,
-                signature = row.verifiedSignature
-            )
+            signers.forEach { signer ->
+                SignatureBlock(
+                    repository = repository,
+                    title = signer.title,
+                    name = signer.name,
+                    signature = signer.signature
+                )
+            }
         }
     }
 
